The sample data in `populateApprover` is hard to read and easy to break. Each amount starts as a running total at zero and is bumped with `+=` inside a constructor argument list. A paired entry then silently reuses whatever the variable holds by then, so reordering two statements changes which row gets which amount. The method also builds a date formatter and shifts a calendar back 31 days without using either result.

Each amount should be stated plainly where it is used, and the unused date work should go. The rows, their values and their order must not change.

The only logic in this class beyond accessors and Parcel plumbing is `populateApprover`. It appends a date header and eight sample approval rows to the caller's list, then tells the adapter to refresh. The way it supplies amounts to those rows is the weak spot.

Every amount is declared as a local running total set to `0`, such as `payment1Amount`, `payment3Amount` and `paymentTpAmount`. Each is raised inside the argument list of a constructor call, for example `payment1Amount += 95.25`. The compound assignment is both a side effect and the value passed.

For the paired rows, the second call passes the same variable without adding. The favourite bill row gets `payment1Amount`, the favourite third-party row gets `paymentTpAmount`, and the favourite interbank row gets `payment5Amount`. They only carry the right number because the statement with `+=` happens to run first.

The comments above these blocks have to spell out the arithmetic, and that shows how indirect the idiom is. One reads "Each running total starts at 0 and is increased inside the argument list". Another reads "0 + 3050.35 gives 3050.35 for both entries". Nothing accumulates across more than one addition, so the running-total form expresses no real computation. It is a constant written as a mutation.

The idiom is also fragile. Take the bill pair as it stands. `paymentBillTnb` is built first, `payment1Amount` goes from 0.0 to 95.25, and `paymentBillTelecom` then reads 95.25, so both rows carry 95.25. Now suppose someone moves the telecom row above the other, say to change the list order. The telecom row would read 0.0, the other row would still get 95.25, and nothing would fail at compile time. The formatted `amount` text "RM95.25" would then disagree with the numeric `paymentAmount` on that row.

For rows that stand alone, like `transferBulk` and `transferOwn`, the running total adds nothing. `payment3Amount` and `payment4Amount` are each used exactly once.

The clearer idiom is to say the value where it is used. For the single-use rows I pass the literal directly: 3000.05 for the bulk transfer and 1050.35 for the own-account transfer. For each pair I declare one local with its final value and pass that variable unchanged to both constructors: `billPaymentAmount` at 95.25, `thirdPartyAmount` at 650.35 and `interbankAmount` at 3050.35. The local still names the fact that both rows share an amount, but it holds that amount before either call and nothing mutates it. Swapping the two constructor calls then has no effect on the values.

I keep these as method locals rather than class-level constants. They only describe this sample data, and a local next to its two uses reads best. The comments that describe the `+=` arithmetic become false, so I rewrite them to say the paired rows share one declared amount.

The values stay identical. Adding a double to 0.0 is exact, so `0 + 95.25` is bit-for-bit the same double as the literal 95.25. The same holds for 3000.05, 1050.35, 650.35 and 3050.35. Every `paymentAmount` therefore comes out exactly as before. The formatted `amount` strings, including the odd "RM 1050.35" with its space, stay untouched because I only touch the numeric argument. Deriving those strings from the number would be a different change and would alter that one text.

The second problem is leftover date handling. At the top, the method declares `Calendar c` and `Date newDate`, calls `Calendar.getInstance()`, and takes `c.getTime()` for the header. On the next line it constructs `new SimpleDateFormat("dd MM yyyy")` and throws the instance away, so the pattern never formats anything.

At the end, after all rows are added, it calls `c.add(Calendar.DATE, -31)` and then `c.getTime()`, again discarding the result. `getTime` returns a fresh `Date`, so shifting the calendar afterwards cannot reach the `Date` already handed to `DateHeader`. Both statements are dead.

I replace the calendar dance with `Date newDate = new Date();`. It yields the same current instant that `Calendar.getInstance().getTime()` gives in the default time zone, and a `Date` is zone-free anyway. I drop the unused formatter and the trailing 31-day shift along with its blank line. With those gone, the `java.text.SimpleDateFormat` and `java.util.Calendar` imports are unused, so they go too. `java.util.Date` stays. The comment about the header using "the current moment from Calendar" gets reworded, since Calendar is no longer involved.

Nothing a caller sees changes. `populateApprover` keeps its static signature and still appends rather than replaces. It still adds one `DateHeader` followed by the bill pair and then the six transfers in the same order: nine items per call. It still calls `notifyDataSetChanged` once at the end.

Other parts of the program read fields such as `getAmount`, `getTransactionType`, `getTime` and `getInitiatorDate` from these rows, and every argument feeding those fields is unchanged. The constructors, setters, including both `setPaymentAmount` overloads, and the Parcel order are not involved. `LandingPageIconAdapter` uses the no-argument constructor, which is untouched.

A test should call `populateApprover` on an empty list with a stub adapter. It should check that nine items arrive with a `DateHeader` first. It should check that the `paymentAmount` values in order are 95.25, 95.25, 3000.05, 1050.35, 650.35, 650.35, 3050.35 and 3050.35. It should also check that the refresh is requested exactly once. A second call on the same list should leave eighteen items with a second header at index nine, which confirms the append behaviour the Javadoc promises still holds.

@@ -14,8 +14,6 @@
 
 import com.selvatra.cdb.adapter.ApproverAdapter;
 
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -352,13 +350,9 @@
      * is notified only once, after all rows are added.
      */
     public static void populateApprover(ApproverAdapter approverAdapter, List<RecyclerGroupListItem> approverLists)  {
-        Calendar c;
-        Date newDate;
-        // The header uses the current moment from Calendar, while the sample rows carry fixed date
+        // The header is stamped with the current moment, while the sample rows carry fixed date
         // strings, so the header date and the row dates need not match.
-        c = Calendar.getInstance();
-        newDate = c.getTime();
-        new SimpleDateFormat("dd MM yyyy");
+        Date newDate = new Date();
 
         /*Payment
         * 1. Pay Bill - Bill
@@ -375,21 +369,20 @@
         * 8. IBG Favourite
         * */
         approverLists.add(new DateHeader(newDate));
-        // Each running total starts at 0 and is increased inside the argument list. Here
-        // payment1Amount += 95.25 makes it 95.25, and the second bill entry passes the same
-        // variable without adding, so both entries carry 95.25.
-        double payment1Amount = 0;
+        // Both bill entries carry the same amount, so it is declared once with its final value
+        // and passed unchanged to each; nothing is accumulated inside the argument lists.
+        double billPaymentAmount = 95.25;
         // add Approver to the list
 
         Approver paymentBillTnb = new Approver("10000", "", "909000", "TNB Payment", "0010029000000931",
                 "BBILLOPEN","",
-                "New Bill Payment Trasfer", "TNB Payment", payment1Amount += 95.25,
+                "New Bill Payment Trasfer", "TNB Payment", billPaymentAmount,
                 "RM95.25", "17/07/2018","16:20","","17/07/2018","initiator",
                 "17/07/2018", "","");
 
         Approver paymentBillTelecom = new Approver("100000","","907000","TM Payment",
                 "0010029000000931","BBILLFAV","","Favorite Bill Payment Trasfer", "TM Payment",
-                payment1Amount,"RM95.25", "17/07/2018","16:22","","17/07/2018",
+                billPaymentAmount,"RM95.25", "17/07/2018","16:22","","17/07/2018",
                 "initiator","17/07/2018","","");
 
         // The two bill payments are added right after the header and before any transfer, which
@@ -398,42 +391,41 @@
         approverLists.add(paymentBillTelecom);
 
 
-        double payment3Amount = 0;
+        // Amounts used by a single entry are passed directly.
         Approver transferBulk = new Approver("10100","","0010029000000221","-",
                 "0010029000000931","BULKPAYMENT","","Bulk Payment Transfer",
-                "Monthly Salary",payment3Amount += 3000.05,
+                "Monthly Salary",3000.05,
                 "RM3000.05","17/07/2018","16:24","","17/07/2018",
                 "initiator","17/07/2018","","");
-        double payment4Amount = 0;
         Approver transferOwn = new Approver("10200","","0010029000000421","-",
                 "0010029000000931","BFUNOWN","","Own Account Transfer",
-                "Collection",payment4Amount += 1050.35,
+                "Collection",1050.35,
                 "RM 1050.35","17/07/2018","16:26","","17/07/2018",
                 "initiator","17/07/2018","","");
-        // Same pattern as payment1Amount: the new third-party entry adds 650.35 to 0, and the
-        // favourite one reuses the resulting 650.35.
-        double paymentTpAmount = 0;
+        // Same pattern as the bill entries: the new and favourite third-party entries share one
+        // amount, declared once and passed unchanged to both.
+        double thirdPartyAmount = 650.35;
         Approver transferTpClose = new Approver("102000","","0010029000004151","Alex Carter",
                 "0010029000000931","BFUNORA","","New Third  Party Account Transfer",
-                "Bussiness Trip",paymentTpAmount += 650.35,
+                "Bussiness Trip",thirdPartyAmount,
                 "RM650.35","17/07/2018","16:31","","17/07/2018",
                 "initiator","17/07/2018","","");
         Approver transferTpFav = new Approver("102000","","00100290000001222","Jordan Blake",
                 "0010029000000931","BFUNFRA","","Favorite Third  Party Account Transfer",
-                "Bussiness Trip",paymentTpAmount,
+                "Bussiness Trip",thirdPartyAmount,
                 "RM650.35","17/07/2018","16:31","","17/07/2018",
                 "initiator","17/07/2018","","");
 
-        // The interbank pair follows the same pattern: 0 + 3050.35 gives 3050.35 for both entries.
-        double payment5Amount = 0;
+        // The interbank pair likewise shares one amount, 3050.35, for both entries.
+        double interbankAmount = 3050.35;
         Approver transferIbgClose = new Approver("1020000","","7002938104","Casey Morgan",
                 "0010029000000931","BFUNOER","","New Interbank Account Transfer",
-                "Rental Payment Unit A-7-7",payment5Amount += 3050.35,
+                "Rental Payment Unit A-7-7",interbankAmount,
                 "RM3050.35","17/07/2018","16:45","","17/07/2018",
                 "initiator","17/07/2018","","");
         Approver transferIbgFav = new Approver("1020000","","7019839102","Riley Quinn",
                 "0010029000000931","BFUNFER","","Favorite Interbank Account Transfer",
-                "Rental Payment Unit A-7-7",payment5Amount,
+                "Rental Payment Unit A-7-7",interbankAmount,
                 "RM3050.35","17/07/2018","16:45","","17/07/2018",
                 "initiator","17/07/2018","","");
 
@@ -446,9 +438,6 @@
         approverLists.add(transferTpFav);
         approverLists.add(transferIbgClose);
         approverLists.add(transferIbgFav);
-
-        c.add(Calendar.DATE, -31);
-        c.getTime();
 
         // A single notification after all additions lets the adapter redraw the list once instead
         // of once per row.
